The order detail screen receives the food items and their counts, but nothing gives the order's total price. Each screen would have to work it out itself from unit prices stored as text. After a successful load, the presenter should make the order total available.

When the reply code is "200", orderFoodHistoryDetail walks result.foodList. For each item it builds an OrderFoodMenuList with foodName, img and singlePrice, and it adds num to mFoodCounts. Then it calls view.success. The unit price is kept only as a string inside the menu entry, and the count sits at the same index in a separate list. So a caller that wants the order total has to zip two lists and parse strings. The JSON item is the one place where the price and the count meet, so it is the natural place to add them up.

I can't widen view.success, because its signature belongs to the view interface and the activity that implements it. Instead I keep the total in a field and expose it through a public getter. I set the field just before view.success, so the value is current inside the callback. I add up into a local variable and only assign the field once the whole foodList has been read. That way a JSONException partway through the list leaves the previous total alone, which matches the rule that no partial result is shown. The list fields already keep growing across calls, but that is a separate matter. Keeping the sum local avoids adding to it.

For the price I use optDouble("singlePrice", 0) rather than getDouble. getString("singlePrice") has already required the key to be present, so a price that is present but not numeric costs nothing in the total and does not fail the whole reply. The count is read once into a local, and that local feeds both mFoodCounts and the sum, so getInt still decides whether the reply is rejected, as it does today.

For example, take a foodList of {singlePrice "12.5", num 2} and {singlePrice "3", num 1}. Today success gets two entries and counts [2, 1], and no total exists anywhere. With the new lines getTotalPrice returns 28.0 during and after success. If the price on the first item is "abc", the total is 3.0 and success still fires. Before any reply's foodList has been read in full, the getter returns 0. A test should pin down the sum, the non-numeric fallback, and that a failed parse keeps the earlier total.

@@ -38,6 +38,18 @@
      */
     private List<OrderFoodMenuList> mOrderFoodMenuLists = new ArrayList<>();
     private List<Integer> mFoodCounts = new ArrayList<>();
+    /**
+     * Sum of singlePrice times num over the foodList of the last order that reached success;
+     * 0 until then. A singlePrice that is not numeric counts as 0.
+     */
+    private double mTotalPrice = 0;
+
+    /**
+     * 订单总价,在view.success回调时已更新
+     */
+    public double getTotalPrice() {
+        return mTotalPrice;
+    }
     private Context context;
     private OrderFoodHistoryDetailView view;
 
@@ -70,6 +82,7 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject object = jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = object.getJSONArray("foodList");
+                                double totalPrice = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject orderFoodObject = (JSONObject) jsonArray.opt(i);
                                         OrderFoodMenuList mOrderFoodMenuList = new OrderFoodMenuList();
@@ -79,10 +92,14 @@
                                         mOrderFoodMenuLists.add(mOrderFoodMenuList);
                                         // getInt needs num to be a number or numeric text;
                                         // otherwise the whole reply is treated as a parse failure.
-                                        mFoodCounts.add(orderFoodObject.getInt("num"));     //数量
+                                        int num = orderFoodObject.getInt("num");
+                                        mFoodCounts.add(num);     //数量
+                                        totalPrice += orderFoodObject.optDouble("singlePrice", 0) * num;
                                    }
                                  // success is called only after the whole foodList is read, so a
-                                 // failure on any item means no partial result is shown.
+                                 // failure on any item means no partial result is shown and the
+                                 // previous total is kept.
+                                 mTotalPrice = totalPrice;
                                  view.success(mOrderFoodMenuLists,mFoodCounts,object.getString("state"),object.getString("address"),object.getString("createTime"),object.getString("orderCode"),object.getString("useDate"),object.getString("weekName"),object.getString("mealType"),object.getString("remark"));
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
